Tapping the delete button on a saved delivery address removes it straight away. There is no confirmation, so a stray tap while scrolling the list can wipe out an address, including the one marked as default. Users should be asked first, in a dialog that shows which address is about to go: receiver, phone and full address. The dialog should warn more clearly when the address is the current default. Cancelling must leave everything as it is. Only a confirmed delete should reach the server, and it should reload the list as it does today.

Today the delete button is wired in createView through findView(R.id.del_btn, this). The del_btn branch of onClick immediately calls NewHttpUtil.DelAddress(data.getId(), 2, this). Nothing sits between the tap and the request. The reply comes back in onHttpResponse under code 2, and a successful delete reloads the list through TakeGoodsActivity.getListAsync(0). So the only thing standing between a user and a lost address is the accuracy of their finger. This is a row in a scrolling list, next to an edit button and a default toggle, so an accidental tap is quite plausible.

The fix is a confirmation step owned by the row itself. The row is the only place that knows the bound bean, and onClick already reads from it. I will move the delete request out of onClick into a small private method. That method builds an android.app.AlertDialog and only sends DelAddress from the positive button. The other two branches, edit and set-default, stay exactly as they are.

The dialog message is built from the bean, not from the TextViews. bindView writes placeholder strings like "错误姓名" into those views when fields are null, and showing those in a confirmation dialog would be confusing. Instead the message always asks "确定要删除该收货地址吗？". When getIs_default() returns 1, it is prefixed with "这是您的默认地址，", which mirrors the same is_default == 1 test bindView uses for the "默认地址" label. After a blank line come the receiver and, if present, the phone. On the next line come province, city, area and detail, joined the way bindView joins them except that the detail is not put on a line of its own. Like bindView, I only check the province name for null before printing the address line. That keeps the dialog consistent with what the row itself displays.

Take a bean with is_default 1 and null receiver and province. Today one tap sends DelAddress with tag 2 at once. Under the new lines the message is just "这是您的默认地址，确定要删除该收货地址吗？", and no request goes out until "删除" is pressed. Now take a non-default bean with receiver R, phone P and all address parts filled. The message becomes the plain question, a blank line, "R  P", then the joined address. Again nothing is sent unless the user confirms.

One subtlety is RecyclerView recycling. The dialog is modal, but the list can still be rebound underneath it. For example, a reload triggered by an earlier set-default reply arriving can call bindView on this same row with a different bean. If the positive button read the data field at press time, it could delete an address the user never saw in the dialog. So I capture the bean in a final local when the dialog is built, and the positive button uses target.getId(). The dialog's text and the deleted id then always belong to the same address.

Capturing the bean rather than its id has a second advantage. I don't need to know the exact type getId returns, which the file never spells out. It is passed straight through to NewHttpUtil and Add_adress_Activity.createIntent, and I keep doing the same.

Double taps are the other edge case. Tapping the button twice quickly would stack two identical dialogs, and confirming both would send two deletes. I keep the dialog in a field and return early while it is still showing. The field is only a reference to the last dialog this row built. It is replaced on the next delete tap and needs no cleanup, since a dismissed AlertDialog holds nothing the row has to release.

Inside the anonymous DialogInterface.OnClickListener, this refers to the listener. The response listener therefore has to be passed as TakeGoodsView.this, so the reply still lands in this row's onHttpResponse with code 2. The negative button gets a null listener, which just dismisses the dialog. Cancelling, tapping outside or pressing back leaves the server untouched.

I considered putting the confirmation in TakeGoodsActivity instead, for example by having the row notify the activity and letting it ask. But the row already owns the request, the request code and the reply handling, and the activity today only provides getListAsync. Moving the dialog there would split the delete flow across two classes for no gain. A generic confirm helper from the base library might exist, but nothing in this file uses one. Android's own AlertDialog.Builder works with the context the row already passes to createIntent, so two platform imports are all that is needed.

Nothing else in the response handling changes. Code 1 still toasts "设置成功" and reloads. Code 2 still reloads silently on success, and failures for either code still do nothing. The comment in onClick that explains the request codes becomes partly false, because the delete tag is now passed from the dialog rather than from onClick, so I reword it. The class header also says delete sends a request directly, so it has to mention the confirmation. TakeGoods_Adapter still constructs the row with new TakeGoodsView(context, parent), and that constructor is untouched.

A test should pin down four things. A single tap on del_btn shows a dialog and does not call DelAddress. Pressing the negative button sends nothing. Pressing the positive button sends DelAddress exactly once, with the id of the bean bound when the dialog opened, even if bindView runs again with another bean before confirmation. A second tap while the dialog is up does not open another one. It is also worth checking the message text for a default and a non-default bean, since the prefix depends on getIs_default() being exactly 1.

The set-default toggle is left without a confirmation on purpose. Making an address default is harmless and easily reversed by tapping another row, while a delete cannot be undone from the app.

@@ -2,13 +2,16 @@
  * Shows one saved delivery address, with controls to edit it, delete it or make it the default.
  * createView wires the default toggle and the edit and delete buttons to onClick. bindView fills
  * in the name, address and phone and shows the default state. Edit opens the address editor with
- * the address passed as JSON. Set-default and delete send requests tagged 1 and 2, whose replies
- * arrive in onHttpResponse; on success it reloads the list through the hosting TakeGoodsActivity.
+ * the address passed as JSON. Delete first asks for confirmation in a dialog naming the address.
+ * Set-default and a confirmed delete send requests tagged 1 and 2, whose replies arrive in
+ * onHttpResponse; on success it reloads the list through the hosting TakeGoodsActivity.
  */
 package live.aizhipai.photo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 	TextView dizhi_init_text;
 	private TextView ic_ads_dizhi, ic_ads_phone, ic_ads_name;
 	private TakeGoodsActivity activity;
+	// The last delete confirmation this row opened, kept so a second tap does not stack another.
+	private AlertDialog delDialog;
 
 	public TakeGoodsView(Activity context, ViewGroup parent) {
 		super(context, R.layout.item_takegoods_list_view, parent);
@@ -84,18 +89,61 @@
 				toActivity(Add_adress_Activity.createIntent(context, 1, data.getId(), JSON.format(data)));
 				break;
 			case R.id.dizhi_init:
-				// The request codes 1 and 2 passed here are what onHttpResponse switches on to
-				// tell the two replies apart.
+				// The request codes 1 here and 2 in showDelDialog are what onHttpResponse
+				// switches on to tell the two replies apart.
 				NewHttpUtil.SetDefaultAds(data.getId(), 1, this);
 				break;
 			case R.id.del_btn:
-				NewHttpUtil.DelAddress(data.getId(), 2, this);
+				// Deleting cannot be undone, so the request only goes out after confirmation.
+				showDelDialog();
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * Asks before deleting the bound address. The bean is captured when the dialog opens, so a
+	 * row that is rebound while the dialog is up still deletes the address the user was shown.
+	 */
+	private void showDelDialog() {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		final UserAddress_Bean.DataBean target = data;
+
+		// Built from the bean rather than the TextViews, so the placeholder texts of bindView
+		// never appear here. The default check matches the one bindView uses for its label.
+		StringBuilder message = new StringBuilder();
+		if (target.getIs_default() == 1) {
+			message.append("这是您的默认地址，");
+		}
+		message.append("确定要删除该收货地址吗？");
+		if (target.getReceiver() != null) {
+			message.append("\n\n").append(target.getReceiver());
+			if (target.getPhone() != null) {
+				message.append("  ").append(target.getPhone());
+			}
+		}
+		if (target.getProvince_name() != null) {
+			message.append("\n").append(target.getProvince_name()).append(target.getCity_name())
+					.append(target.getArea_name()).append(target.getDetail());
+		}
+
+		delDialog = new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewHttpUtil.DelAddress(target.getId(), 2, TakeGoodsView.this);
+					}
+				})
+				.create();
+		delDialog.show();
+	}
 
 	@Override
 	public BaseView<UserAddress_Bean.DataBean> setOnDataChangedListener(BaseView.OnDataChangedListener onDataChangedListener) {
@@ -120,8 +168,9 @@
 					break;
 				case 2:
 					if (bean.isSuccess()) {
-						// A successful delete reloads the list the same way but shows no toast,
-						// and failed replies for either code do nothing.
+						// A successful delete, sent only after the user confirmed it, reloads the
+						// list the same way but shows no toast, and failed replies for either
+						// code do nothing.
 						activity = (TakeGoodsActivity) context;
 						activity.getListAsync(0);
 					}
